When a user finishes a survey or quiz and returns to the general list, the completion mark goes to whatever row now sits at the position that was tapped. If the list has changed in the meantime, the wrong row is marked, or the screen crashes because the list is now shorter. If the list screen was recreated while the questions were open, the first row may be marked, or the result is lost. The completion should always reach the survey or quiz that was actually answered, even when its list only arrives later. Users rely on that mark to see what is still open.

The list screen has one link between a tap and its result, and that link is pendingPosition. Both click handlers store the adapter position in it just before startActivityForResult. When SurveyQuestionActivity reports RESULT_OK with a non-empty surveyCompletedCallback extra, onActivityResult reads the position back, writes the responseType into surveys[position] or quizzes[position], and calls notifyItemChanged for the same index. Nothing checks that the row at that index is still the one the user opened.

A position only identifies a row while the list stays the same, and here it does not have to. The observers on both view models call updateList whenever a response arrives, and they pass an empty ArrayList when the response carries no list. The pull-to-refresh handler and the scroll listener both start loads, so a request can probably still be running when the user taps a row. Its response can then change the list before the result of the question screen is handled.

Take a user who taps the survey with id "s-4" at position 3. Suppose the list then changes so that "s-4" sits at position 5. The present code writes the responseType into surveys[3], so a different survey looks completed and "s-4" still looks open. If the new list holds only two rows, surveys[3] throws an IndexOutOfBoundsException inside onActivityResult. With the id stored at tap time, the search finds position 5 and updates that row, and with two rows that do not include "s-4" nothing is written.

Recreation is the second way to lose the link. pendingPosition is a plain field that starts at 0, and nothing in onCreate restores it. Say the user opens the row at position 7 and the activity is destroyed and rebuilt while the questions are on screen. The new instance receives the result with pendingPosition at 0. If an adapter already exists by then, row 0 is marked as completed. If adapter is still null, the adapter?.apply block does nothing and the result is gone.

The root cause is the same in both cases, because the code remembers where the row was instead of which item it was. Both models already carry an id, since the click handlers send surveyId and _id to the question screen. So I store that id next to the position in a new field, pendingItemId, and look the row up by id when the result is to be written. SurveyQuestionActivity does not need to return anything new, which keeps the change inside this class.

A bounds check around the present index would be smaller, but it only removes the crash. A wrong row inside the bounds would still be marked, which is worse for the user because it looks correct. Reloading the whole list after every completion would also avoid the index, but it costs a request per survey and shows the mark only when the response arrives. It would also throw away the extra that the question screen already delivers.

The lookup has to cope with a result that arrives before its row does. After recreation adapter can still be null, and a response without a list leads to an updateList call with an empty ArrayList. For that reason the response type goes into its own field, pendingResponseType, and applyPendingResult tries to write it. If there is no adapter or no matching row, the value stays there. updateList calls applyPendingResult again at its end, after the adapter has received the lists, so the mark is set as soon as a list contains the item.

Once the row is updated, both pendingResponseType and pendingItemId are set to null. That matters because updateList runs after every load, and an old result must not keep overwriting whatever responseType later responses bring. A new tap also clears pendingResponseType while it stores the new id. Without that, a result still waiting for one survey would be written to the next survey the user opens, before that one is even answered.

An item can come without an id, since the handlers already replace a null surveyId or _id with an empty string. For such a row there is nothing to search for, so I keep the present behaviour and use pendingPosition, but only if it lies inside the list. If it does not, the waiting result is dropped, because a later list could put any item at that index. An empty id must not go through the search either, because it could match another item whose id is also empty.

When there is an id, the tapped position is checked first, and the full search only runs if that row has a different id. In the ordinary case, with an unchanged list, the same row is updated as today, with the same notifyItemChanged call. It also settles the unlikely case of two rows sharing an id, because the row the user actually touched wins as long as it is still in place. pendingPosition keeps its name, its type and its visibility, since other files may read it.

To survive recreation, onSaveInstanceState writes the position, the id and any waiting response type into the bundle, and onCreate reads them back when savedInstanceState is not null. The restore stands before the first request is prepared, so the fields are set before any list can reach updateList. In the example with position 7, the new instance gets 7 and the item's id back. The result then waits for the list if adapter is null, and afterwards marks the right row or none at all.

The choice between surveys and quizzes still follows featureType from the adapter, as it does now, and an unknown feature finds no row. Cancelled results, results with another request code, and results without the completion extra still leave everything untouched, because the same conditions guard the new path. The class comment and the comment on pendingPosition both say that the position alone picks the row, which would no longer be true, so they have to be reworded along with the code.

Tests should pin down the cases where position and item disagree. One should open the row at position 3, move that item to position 5 through updateList, deliver RESULT_OK, and expect only position 5 to change. Another should pass an empty list first, expect no exception, then pass a list with the item and expect the mark. A third should recreate the activity while the questions are open and check that row 0 stays unmarked unless it was the one opened. The quiz branch needs the same checks, since it uses a different id property.

One point still has to be checked outside this class. The search relies on surveys and quizzes in the adapter being the full lists in display order, without a header row that shifts the positions. The present code already uses one index for both the list access and notifyItemChanged, so this is very probably the case. I also expect the ids to be stable between loads, because the question screen receives the same id to identify the survey or quiz. If an id did change, the mark would wait until the next tap instead of landing on a wrong row.

@@ -4,8 +4,8 @@
  * tints the status bar, resets paging state, starts loadSurveys or loadQuizzes and registers
  * observers on both view models. updateList builds the SurveyQuizAdapter from the first non-null
  * list of the active feature and afterwards replaces the stored list's contents. A row tap records
- * pendingPosition and starts SurveyQuestionActivity with requestCode, and onActivityResult uses
- * that position to set the row's responseType.
+ * pendingPosition and pendingItemId and starts SurveyQuestionActivity with requestCode. The
+ * completion result sets the responseType of the row with that id, waiting for a list that has it.
  */
 package com.torritra.ui.activity.survey
 
@@ -51,6 +51,11 @@
          * Starting value of selectedIndex.
          */
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved state that links an open question screen to its row.
+        private const val STATE_PENDING_POSITION = "pendingPosition"
+        private const val STATE_PENDING_ITEM_ID = "pendingItemId"
+        private const val STATE_PENDING_RESPONSE_TYPE = "pendingResponseType"
     }
 
     val binding: ShimmerListBinding6
@@ -58,9 +63,18 @@
 
     /**
      * Adapter position of the last tapped row, set just before startActivityForResult in
-     * updateList and read back in onActivityResult to pick the row to update.
+     * updateList. It picks the row to update only while that row still shows pendingItemId, or
+     * when the tapped item has no id.
      */
     var pendingPosition = 0
+    /**
+     * Id of the survey or quiz tapped last; null once its result has been written to a row.
+     */
+    private var pendingItemId: String? = null
+    /**
+     * Completion result that still has to be written to the row of pendingItemId, or null.
+     */
+    private var pendingResponseType: String? = null
     /**
      * Zero-based page sent in the survey request, while quizPage for the quiz query starts at 1;
      * onCreate resets both before the first load.
@@ -129,6 +143,13 @@
             else -> {
             }
         }
+        // A question screen opened before a recreation reports to this new instance, so the row
+        // it belongs to has to be known again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION)
+            pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID)
+            pendingResponseType = savedInstanceState.getString(STATE_PENDING_RESPONSE_TYPE)
+        }
         // Paging state is reset before the first request so that a load always starts from the
         // first page.
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -167,31 +188,65 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without the completion extra leave the list untouched.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                val responseType = data.getStringExtra("surveyCompletedCallback")
-                if (!responseType.isNullOrEmpty()) {
-                    adapter?.apply {
-                        // Refresh only the row of the completed survey or quiz
-                        val position = pendingPosition
-                        val completedResponseType = data.getStringExtra("surveyCompletedCallback")
-                        // featureType is taken from the adapter, so the list written is the one
-                        // the adapter was built for.
-                        when (featureType) {
-                            SurveyQuizFeature.SURVEY -> {
-                                surveys[position].responseType = completedResponseType
-                                notifyItemChanged(position)
-                            }
-                            SurveyQuizFeature.QUIZ -> {
-                                quizzes[position].responseType = completedResponseType
-                                notifyItemChanged(position)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            val responseType = data?.getStringExtra("surveyCompletedCallback")
+            if (!responseType.isNullOrEmpty()) {
+                pendingResponseType = responseType
+                applyPendingResult()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId)
+        outState.putString(STATE_PENDING_RESPONSE_TYPE, pendingResponseType)
+    }
+
+    /**
+     * Writes the waiting completion result to its row and refreshes only that row. Without an
+     * adapter or a matching row the result keeps waiting for the next updateList.
+     */
+    private fun applyPendingResult() {
+        val responseType = pendingResponseType ?: return
+        val shownAdapter = adapter ?: return
+        // featureType is taken from the adapter, so the list searched and written is the one the
+        // adapter was built for.
+        val position = when (shownAdapter.featureType) {
+            SurveyQuizFeature.SURVEY -> findPendingRow(shownAdapter.surveys) { it.surveyId }
+            SurveyQuizFeature.QUIZ -> findPendingRow(shownAdapter.quizzes) { it._id }
+            else -> -1
+        }
+        if (position == -1) {
+            // Without an id a later list could show any item at the old position.
+            if (pendingItemId.isNullOrEmpty()) pendingResponseType = null
+            return
+        }
+        when (shownAdapter.featureType) {
+            SurveyQuizFeature.SURVEY -> shownAdapter.surveys[position].responseType = responseType
+            SurveyQuizFeature.QUIZ -> shownAdapter.quizzes[position].responseType = responseType
+            else -> {
+            }
+        }
+        shownAdapter.notifyItemChanged(position)
+        pendingResponseType = null
+        pendingItemId = null
+    }
+
+    /**
+     * Index of the tapped item in items, or -1. The tapped position wins while it still shows the
+     * same id; an item without an id can only be found by its position.
+     */
+    private fun <T> findPendingRow(items: List<T>, idOf: (T) -> String?): Int {
+        val itemId = pendingItemId
+        val positionIsValid = pendingPosition in items.indices
+        if (itemId.isNullOrEmpty()) {
+            return if (positionIsValid) pendingPosition else -1
+        }
+        if (positionIsValid && idOf(items[pendingPosition]) == itemId) {
+            return pendingPosition
+        }
+        return items.indexOfFirst { idOf(it) == itemId }
     }
 
     fun loadQuizzes() {
@@ -261,8 +316,11 @@
                                     SurveyQuizFeature.SURVEY.toString(),
                                     surveyQuizFeature
                                 )
-                                // The position must be stored before launching, because
-                                // onActivityResult receives no position from the result Intent.
+                                // Id and position must be stored before launching, because the
+                                // result Intent is not read for either of them. A result still
+                                // waiting for an earlier row must not reach this one.
+                                pendingItemId = surveyObj.surveyId
+                                pendingResponseType = null
                                 pendingPosition = position
                                 startActivityForResult(intent, requestCode)
                             },
@@ -300,6 +358,8 @@
                                     SurveyQuizFeature.SURVEY.toString(),
                                     surveyQuizFeature
                                 )
+                                pendingItemId = quizObj._id
+                                pendingResponseType = null
                                 pendingPosition = position
                                 startActivityForResult(intent, requestCode)
                             },
@@ -318,6 +378,8 @@
 
             }
         }
+        // A completion result that came before its row was shown may find the row now.
+        applyPendingResult()
         // firstLoad is passed to updateLists and reset to false after every update, whichever
         // branch ran.
         firstLoad = false
